The WeChat login helper does not cope with empty inputs or incomplete replies. An empty authorization code or refresh token is still sent to the server, and the retry loop then posts failure after failure until someone stops it. A reply without an errcode but also without refresh_token, openid or access_token is treated as success, so the caller can get what=0 with empty values. A token check whose reply has no errcode reports the token as valid. Each of these cases should be reported as a failure once, and not loop or pass as valid.

The token flow rests on one test: requestError returns true only when the errcode string in the reply is empty, and that is taken as success. getAccessToken then calls refreshToken with js.optString("refresh_token"). refreshToken then posts what=0 with js.optString("openid") and js.optString("access_token"). Because optString returns an empty string for a missing key, a reply such as {"expires_in":7200} passes as success. The caller then gets what=0 with an empty openid and an empty access_token. Nothing downstream can use those values. The failure shows up later and somewhere else.

The inputs are not checked either. getAccessToken builds its URL from Code with plain concatenation, so an empty Code sends "code=" to the server. The server probably answers with an errcode. That branch posts what=-1 with "验证失败，请重试 " and then the while (falg) loop goes round again at once with the same empty code. The retry only stops when something calls setFalg(false). Until then the Handler gets a steady stream of identical failures and the network is hit again and again. refreshToken behaves the same with an empty RefreshToken. Today this case is reachable from inside the class: a getAccessToken reply without refresh_token calls refreshToken("").

validAccessToken has the matching weakness on the checking side. It computes js.optInt("errcode") and sets isValid when that is 0. optInt yields 0 for a missing key, so any JSON object without errcode counts as a valid token. That includes "{}" and an unrelated error body. The existing comment already notes this, but it is the wrong answer for a validity check. An empty access_token or openid is also sent to the server, and the caller is blocked while it waits for a reply that cannot be positive.

For the empty inputs, I want an early answer on the calling thread, before any thread is started. getAccessToken with an empty Code posts one what=-1 message with the same text as its other -1 messages. The bundle carries "accessData" as an empty string, so a caller reading that key finds the same kind of value getData would have produced. Then it returns. refreshToken does the same with its own text, which has the leading space, and with the "refreshData" key. Handler.sendMessage is safe from any thread and delivery still goes through the Handler's queue, so the caller sees no difference in how the message arrives. validAccessToken with an empty access_token or openid sets isValid to false and returns false without starting the check thread. That keeps isValid() consistent with the value just returned.

For incomplete success replies, I considered leaving them in the retry loop the way errcode replies are. A reply without errcode is well-formed, though. Asking again with the same single-use authorization code or the same refresh token is not expected to produce a different answer, and for the code it will probably just produce an errcode. So these cases post what=-1, attach the raw response under the same key as before, and break out of the loop. In getAccessToken that means checking refresh_token before calling refreshToken. In refreshToken it means reading openid and access_token once into locals, failing when either is empty, and otherwise posting what=0 from the same locals. The success path then carries exactly the values that were checked.

I keep errcode replies on their current path. A server errcode can be transient, for example when the server reports it is busy. Changing that retry policy is a separate question from this change, which only covers empty inputs and incomplete replies.

For the validity check, the condition becomes js.has("errcode") && js.optInt("errcode") == 0. The endpoint's normal positive answer carries errcode 0 explicitly, so a reply that omits it is not evidence of a valid token. The comment that described the old optInt behaviour has to be replaced, because it would otherwise describe behaviour that no longer exists. The class header also says failures post -1 only for server errcodes and states that validAccessToken always blocks. Both statements become incomplete, so the header needs to mention the immediate -1 for empty inputs, the -1 with no further retry for incomplete replies, and the early false from validAccessToken.

Two examples make the difference concrete. With Code = "", the present code starts a thread, requests "...&code=&grant_type=authorization_code", and posts what=-1 on every pass until setFalg(false) is called. The new code posts a single what=-1 and starts no thread. For the check, a reply of "{}" gives optInt 0 and isValid true today, and false afterwards. {"errcode":0,"errmsg":"ok"} gives true both before and after, and {"errcode":40003} gives false both before and after.

Some behaviour stays as it is. A reply that is not JSON, or an empty body from getData, still lands in the JSONException branches with what=-2, and those branches still retry. The normal login path is unchanged: WXEntryActivity sets its Handler and calls getAccessToken(resp.code), and resp.code is presumably non-empty on a successful authorization. The guard does touch the Handler on the calling thread, so setHandler must still come first, as the header already requires.

Tests should fix each case. getAccessToken("") and refreshToken("") each post exactly one what=-1 and make no request. A token reply without refresh_token posts one what=-1 and does not reach refreshToken. A refresh reply with openid but no access_token posts what=-1, not 0, and ends the loop. A complete reply still posts what=0 with both values. validAccessToken returns false for an empty argument and for "{}", and true for an explicit errcode 0.

@@ -3,7 +3,10 @@
  * caller-supplied Handler. getAccessToken trades an authorization code for tokens, then hands the
  * returned refresh_token to refreshToken, whose thread posts what=0 with openid and access_token.
  * Failures post what=-1 when the server returns an errcode, or what=-2 when the response cannot be
- * parsed. validAccessToken blocks its caller until a check thread sets isValid. setHandler must be
+ * parsed. An empty code or refresh token is answered with what=-1 at once, without a request, and
+ * a reply that lacks refresh_token, openid or access_token also posts what=-1 and stops retrying.
+ * validAccessToken returns false for an empty access_token or openid and otherwise blocks its
+ * caller until a check thread sets isValid. setHandler must be
  * called before either token method, and the shared falg field ends the retry loops when set
  * false.
  */
@@ -71,6 +74,17 @@
 
 	public void getAccessToken(final String Code) {
 		this.setFalg(true);
+		// Without a code the request can only fail, so it is reported once instead of retried.
+		if (TextUtils.isEmpty(Code)) {
+			Bundle bundle = new Bundle();
+			bundle.putString("accessData", "");
+			Message msg = handler.obtainMessage();
+			msg.what = -1;
+			msg.obj = "验证失败，请重试 ";
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				// Each pass rebuilds the URL and stores it in the public getAccessToken field; on
@@ -88,7 +102,17 @@
 						JSONObject js = new JSONObject(result);
 						boolean flag = requestError(js.optString("errcode"));
 						if (flag) {
-							refreshToken(js.optString("refresh_token"));
+							String refresh = js.optString("refresh_token");
+							if (TextUtils.isEmpty(refresh)) {
+								// No errcode but no refresh_token either: asking again with the
+								// same code will not help, so report it and stop.
+								msg.what = -1;
+								msg.obj = "验证失败，请重试 ";
+								msg.setData(bundle);
+								handler.sendMessage(msg);
+								break;
+							}
+							refreshToken(refresh);
 							break;
 						} else {
 							msg.what = -1;
@@ -110,6 +134,18 @@
 
 	public void refreshToken(final String RefreshToken) {
 		this.setFalg(true);
+		// Without a refresh token the request can only fail, so it is reported once instead of
+		// retried.
+		if (TextUtils.isEmpty(RefreshToken)) {
+			Bundle bundle = new Bundle();
+			bundle.putString("refreshData", "");
+			Message msg = handler.obtainMessage();
+			msg.what = -1;
+			msg.obj = " 验证失败，请重试 ";
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				while (falg) {
@@ -124,12 +160,23 @@
 						JSONObject js = new JSONObject(result);
 						boolean flag = requestError(js.optString("errcode"));
 						if (flag) {
+							String openid = js.optString("openid");
+							String accessToken = js.optString("access_token");
+							if (TextUtils.isEmpty(openid)
+									|| TextUtils.isEmpty(accessToken)) {
+								// Without both values the login cannot go on, so this is a
+								// failure, and the same refresh token will not answer differently.
+								msg.what = -1;
+								msg.obj = " 验证失败，请重试 ";
+								msg.setData(bundle);
+								handler.sendMessage(msg);
+								break;
+							}
 							// A success message carries openid and access_token, plus the raw
 							// response under refreshData, all in the message data.
 							msg.what = 0;
-							bundle.putString("openid", js.optString("openid"));
-							bundle.putString("access_token",
-									js.optString("access_token"));
+							bundle.putString("openid", openid);
+							bundle.putString("access_token", accessToken);
 							msg.setData(bundle);
 							handler.sendMessage(msg);
 							break;
@@ -159,16 +206,20 @@
 	public boolean validAccessToken(final String access_token,
 			final String openid) {
 		this.setFalg(true);
+		// An empty token or openid cannot be valid, so no request is made for it.
+		if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+			isValid = false;
+			return false;
+		}
 		Thread check = new Thread(new Runnable() {
 			public void run() {
 				String url = setValidAccessToken(access_token, openid);
 				String json = getData(url);
 				try {
 					JSONObject js = new JSONObject(json);
-					// optInt yields 0 when errcode is absent, so a response without any errcode
-					// also counts as valid.
-					int errcode = js.optInt("errcode");
-					isValid = errcode == 0;
+					// Only a response that actually carries errcode 0 counts as valid; one
+					// without any errcode says nothing about the token.
+					isValid = js.has("errcode") && js.optInt("errcode") == 0;
 				} catch (JSONException e) {
 					isValid = false;
 				}
